When a single order in the server's response cannot be parsed, the whole request is reported as failed, even though the orders before it are already saved locally and the ones after it may be fine. A screen should be able to choose to carry on without the bad entry and be told which one was dropped. Screens that don't choose this must keep getting the failure.

The loop over `list` builds each `Order` and inserts it into `webshopOrderHelper` before moving to the next. A `JSONException` from `getJSONObject(i)` or from the `Order` constructor leaves the loop at once, and the comment there spells out the result: earlier orders stay saved but `onError` is reported. The subclass never learns that usable orders arrived, and the later entries are neither parsed nor stored. For a list screen that is a harsh outcome for one bad record.

I don't want to skip bad entries for everyone. Some callers may rely on a complete list or a failure, and a silently shorter list is worse than an error if nobody knows about it. So the decision belongs to the subclass, for each entry. `OrdersActivity` already creates this task in two places with anonymous class bodies, so an overridable method suits the way it is used. A further constructor boolean would sit beside the two already passed there and would be easy to mix up, and it would not say which entry was lost. The method has to be concrete, not abstract, so those bodies still compile, and it returns false by default. I call it `onMalformedOrder` and pass it the position and the exception.

Take a response whose `list` holds five entries, the third being a plain string instead of an object. At present `getJSONObject(2)` throws, the first two orders are in the table, and `onError` follows. With the default answer the same exception is rethrown from the same point in the loop, so the outcome is identical. If a subclass returns true, it receives position 2, the loop moves on, and four orders are inserted and added to `orders`, which is then what `onSuccess` should receive. With five good entries the method is never called.

The inner `try` should cover only the parsing. The insert stays outside it, so a storage problem is never mistaken for a malformed entry. A missing `list` is also outside its reach, because `getJSONArray` runs before the loop; there is nothing to skip in that case, so it remains a failure. If every entry is bad and the subclass accepts each one, it ends up with an empty list, and since it has been told about each position it can tell that apart from a genuinely empty result. I also log each skipped entry, because the exception would otherwise leave no trace when a subclass simply returns true.

Two existing comments state flatly that parse failures end in `onError`, so both need the exception to that rule. A test should pin down the mixed list under both answers: with false, the first two orders are stored and `onError` fires; with true, four are stored in their original order and the method is called once with position 2. An all-malformed list with true is worth a third case.

@@ -76,7 +76,8 @@
         ApiFulleAppsAsyncTask myHttpAsyncTask = new ApiFulleAppsAsyncTask(ctx.get()) {
             @Override
             public void onSuccess(JSONObject result) {
-                // HTTP failures go to onError. List parse failures in onPostExecute also go to onError.
+                // HTTP failures go to onError. List parse failures in onPostExecute also go to onError,
+                // except for single entries the subclass agrees to skip in onMalformedOrder.
                 GetOrdersTask.this.onPostExecute(result);
             }
 
@@ -107,9 +108,18 @@
             JSONArray jsonArray = result.getJSONArray("list");
             for(int i=0; i<jsonArray.length(); i++) {
                 Debug.d(TAG,"onPostExecute() is called");
-                Order order = new Order(jsonArray.getJSONObject(i).toString());
+                Order order;
+                try {
+                    order = new Order(jsonArray.getJSONObject(i).toString());
+                } catch (JSONException e) {
+                    if(!onMalformedOrder(i, e))
+                        throw e;
+                    Debug.e(TAG,"Skipped malformed order at position "+i+": "+e.getMessage());
+                    continue;
+                }
                 // Orders are stored as they are parsed. If entry 3 of 5 is malformed, the first
-                // two stay saved but `onError` is reported.
+                // two stay saved but `onError` is reported, unless `onMalformedOrder` returns
+                // true, in which case the other four are saved and handed over.
                 MyApplication.getInstance().getDatabase().webshopOrderHelper.insert(order);
                 orders.add(order);
             }
@@ -127,4 +137,16 @@
 
     abstract public void onError();
 
+    /**
+     * Called when a single entry of the returned list cannot be parsed. Override it to keep the
+     * remaining orders instead of failing the whole request.
+     *
+     * @param position zero-based position of the entry in the returned list
+     * @param e        the reason the entry could not be parsed
+     * @return true to leave the entry out and go on, false to end with `onError`
+     */
+    protected boolean onMalformedOrder(int position, JSONException e) {
+        return false;
+    }
+
 }
